A usage reply can only be taken as a whole. Every record carries a date and a uuwifiId, yet a screen that wants the records of one uuwifiId, or of one stretch of days, has to loop over the list and do its own date checks and adding. We want the reply itself to give the records for a chosen uuwifiId, or for all of them, within a chosen period, and the totals of the four usage counters over those same records. Large sums must stay correct, and existing callers and the parcelled form must not change.

The reply object today is a plain holder. The setter takes a list of UsageBean records and stores the reference, and nothing near it looks inside that list. The class comment describes the same thing: a code, a total count, a server reason and the records. Any question narrower than "give me everything" has to be answered by whoever holds the list.

The records already have what such a question needs. Each one has a long date and a String uuwifiId, followed by the counters dataTT, dataTc, callTT and callTC, which are written to the parcel as ints. So the need comes from missing behaviour, not missing data: nothing has to be requested from the server again, and no field has to be added to a record.

The single total count in the reply does not fill the gap. DeviceRequests passes it on beside the list under KEY_DAY_USAGE_SUM, and it is one number for the reply. It cannot be split by uuwifiId or by period, and it cannot say how the four counters divide. I leave it alone and do not try to reconcile it with my own sums, because I should not assume the server counts the same thing.

I split the work into three small pieces. A record answers whether it fits a uuwifiId and a period, through matches. The reply collects the fitting records in selectUsage. It then adds them up in totalUsage, which calls selectUsage with the same arguments. Building the total on the selection matters most here, since a list on screen and a sum beneath it can then never follow different rules about which days count.

For the period I take the start in and leave the end out. With a closed range, two neighbouring periods that share a boundary would both count a record dated exactly on it, and a caller would have to subtract one unit to avoid that. With the half-open form the end of one period is the start of the next and each record lands in exactly one of them. It also means an inverted or empty period simply selects nothing.

I keep the bounds as long values in whatever unit date uses, and do no calendar work. Whether the server sends seconds or milliseconds is not something these lines settle, and a conversion here would be a guess. Time zones belong to the caller for the same reason: it knows which midnight it means. The comment on matches says that the unit is the one date has, so the contract is at least explicit.

A null uuwifiId means that all of them are wanted. The alternative is a second pair of methods without that parameter, which doubles the surface for one condition. The cost is that a caller who passes null by accident gets everything instead of nothing, so the comment states the rule. When an id is given, the comparison is made on the argument, so a record whose own uuwifiId is null is just not a match and does not throw.

Take three records: uuwifiId "A" at date 100 with dataTT 5, "B" at 150 with dataTT 9, and "A" at 200 with dataTT 7. Under the present lines the list holds all three and a caller must sort them out. With the new methods, asking for "A" from 100 to 200 gives only the first record, a record count of 1 and a dataTT total of 5. The record at 200 is left for the next period. Asking with null for the same period gives the first two, a count of 2 and a total of 14.

The sums need a wider type than the records. Two records with a dataTT of 2,000,000,000 each fit an int on their own, but adding them as ints wraps to -294,967,296. That is why I do not reuse UsageBean to carry the result, tempting as it is with the same four names already on it. UsageTotal keeps the four sums as long, so this case gives 4,000,000,000. A reused record would also carry a date and a uuwifiId that mean nothing for a sum.

UsageTotal also reports how many records went into it. A total of zero can mean that days were recorded with no use, or that no day fell in the period at all, and a screen may well want to say different things for those. Its fields have getters but no setters, and the method that adds a record is package-private, so code outside this package can read a total but not alter it.

A reply may hold no list at all, since the reference is whatever the setter was given. selectUsage then returns an empty list, and totalUsage therefore returns a total with every value at 0. In every case the selection is a new list, so a caller may sort or clear it without touching the reply. The records inside are the same objects, though, not copies. I do not guard against a null entry within the list, which would throw; I take it that the server probably never sends one.

Existing behaviour should hold. DeviceRequests builds the reply with JSON.parseObject, and I add no setter and no field to DayUsageBean or UsageBean, so parsing has nothing new to fill. The new methods on those two classes all take arguments and none has a name beginning with get or is, which keeps them from being taken for properties if a reply is ever serialised. The parcel keeps its order and content because writeToParcel gains nothing.

I considered putting this in FlowHistoryActivity, which already compares records by date. That would serve one screen and leave the rule about period ends buried in interface code, where it is harder to test. I also considered making UsageTotal parcelable so it could travel in the broadcast beside the list. Nothing needs that yet, and a receiver of the records can compute it, so I leave it out.

Tests should pin down the boundaries first: a record dated exactly at the start is in, one exactly at the end is out. Then an id that matches, one that does not, and null for all of them, with the selected records in their original order. A reply without a list should give an empty selection and a zero total. The two large dataTT values are worth a case of their own, and each of the four counters should have a distinct value so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Holds a usage-list reply: a code, a total count, a server reason and a list of UsageBean
  * records. It falls back to the server reason in the same way as DayPackageBean. UsageBean
  * implements Parcelable so each record can be flattened to a Parcel and rebuilt from one, writing
- * and reading its six fields in one fixed order.
+ * and reading its six fields in one fixed order. The records can also be selected by uuwifiId and
+ * period, and the counters of such a selection can be added up in a UsageTotal.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zaltatro.uuwifi.AppConfig;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Returns the records of one uuwifiId whose date is at or after from and before to, in the
+     * order of the usage list. A null uuwifiId selects the records of all of them. The result is
+     * always a new list. It is empty when no record fits or when the reply holds no list.
+     */
+    public List<UsageBean> selectUsage(String uuwifiId, long from, long to) {
+        List<UsageBean> selected = new ArrayList<>();
+        if (usageList == null) {
+            return selected;
+        }
+        for (UsageBean usage : usageList) {
+            if (usage.matches(uuwifiId, from, to)) {
+                selected.add(usage);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the code-mapped message when AppConfig has one. Otherwise it returns the raw server
      * reason, which may be null.
      */
@@ -63,6 +83,18 @@
             return reason;
         }
         return message;
+    }
+
+    /**
+     * Adds up the counters of exactly those records that selectUsage returns for the same
+     * arguments. Every value of the total is 0 when there are none.
+     */
+    public UsageTotal totalUsage(String uuwifiId, long from, long to) {
+        UsageTotal total = new UsageTotal();
+        for (UsageBean usage : selectUsage(uuwifiId, from, to)) {
+            total.add(usage);
+        }
+        return total;
     }
 
     public static class UsageBean implements Parcelable {
@@ -125,6 +157,18 @@
 
         public void setUuwifiId(String uuwifiId) {
             this.uuwifiId = uuwifiId;
+        }
+
+        /**
+         * Tells whether this record has the given uuwifiId and a date in the period. The period
+         * includes from and excludes to, both in the same unit as date. A null id accepts every
+         * record in the period.
+         */
+        public boolean matches(String id, long from, long to) {
+            if (id != null && !id.equals(uuwifiId)) {
+                return false;
+            }
+            return date >= from && date < to;
         }
 
         public int getDataTT() {
@@ -178,4 +222,49 @@
             parcel.writeInt(callTC);
         }
     }
+
+    /**
+     * The summed counters of a selection of records. The sums are long because the int values of
+     * several records can exceed the int range once they are added.
+     */
+    public static class UsageTotal {
+
+        private int recordCount;
+        private long dataTT;
+        private long dataTc;
+        private long callTT;
+        private long callTC;
+
+        void add(UsageBean usage) {
+            recordCount++;
+            dataTT += usage.getDataTT();
+            dataTc += usage.getDataTc();
+            callTT += usage.getCallTT();
+            callTC += usage.getCallTC();
+        }
+
+        /**
+         * The number of records in the sums. It tells a period without records from one whose
+         * counters are all 0.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getDataTT() {
+            return dataTT;
+        }
+
+        public long getDataTc() {
+            return dataTc;
+        }
+
+        public long getCallTT() {
+            return callTT;
+        }
+
+        public long getCallTC() {
+            return callTC;
+        }
+    }
 }
